The inhabitants test checks that bad creations, another world's file, a damaged file and an outside edit are refused, but it stops at the return value or the exception. A store that refused and still rewrote the file, or used up a colour, would pass. A creation that cannot be saved because the file was edited outside the store is not tested at all. Please make the test pin down that a refusal changes nothing: the file on disk keeps its exact content and the free colours stay free. This file is the only record of a world's inhabitants.

The present lines look at each refusal from one side only. For the creations that should fail, they assert that create returns false and then go straight on to Ana's arrival. For the foreign and damaged files they assert the exception type and nothing more. For the outside edit they do go one step further and check that Cy's arrived flag stays false in memory, but they never look at what is on disk afterwards. The promise in the class comment, that an entry is saved before it is kept, is therefore tested for an arrival and not for a creation.

The gap matters because a refusal can do harm while still reporting itself correctly. Take the file written for seed 42 and open it with seed 43. Suppose the constructor wrote a fresh file for seed 43 and only then threw IOException. Under the present lines that passes: the exception is seen, the next step replaces "Ana" with "Eve" in whatever the file now holds, and the arrival can still throw because the content no longer matches. With the content read beforehand and compared afterwards, the same store fails at the comparison, right where the damage happened.

The second example is a creation that claims its colour before saving. The palette has three colours and Ana holds index 0, so indexes 1 and 2 are free. If the file is edited and Bob asks for index 1, a store that claims first would throw and then offer only index 2. Nothing in the present lines makes that attempt. The new test expects available() to equal palette.subList(1, 3), two colours in their order, so a lost colour shows up at once.

I compare the whole file text and not individual fields. The test has no need to know the stored format, and text equality catches a dropped entry as well as an added one. Comparing modification times would be stricter, since it would notice a rewrite with identical content, but such a rewrite loses nothing and timestamps are too coarse on some file systems to rely on. For the creations, I read the file just after Ana is created and again after the four refusals, and I also check that the store still offers the two remaining colours.

The failed creation gets a test method of its own with its own temporary directory. By the end of the long scenario the file is already edited and Cy's arrival has been refused, so a further failure there would be hard to attribute. A fresh store with only Ana in it keeps the cause plain: one good creation, one edit of her bio from "hello" to "howdy", one refused creation for Bob. I leave the long scenario in one piece, because its steps build on each other's file, and I only reword the opening comment, which would otherwise describe a single run.

In the new test Bob tries twice. If the first failure had quietly kept him in memory, the second attempt could be turned down with false as a repeated creation, the way Ana's second creation is. Expecting IOException both times rules that out in the likely implementation. It is not conclusive alone, since the store might check the file before it checks the inhabitant, which is why the colour comparison stands next to it. The final comparison with the edited text shows that neither attempt overwrote the outside change.

Two expectations rest on the store's code and still have to be checked there. Creation probably goes through the same save as arrival, so it should throw IOException for an edited file. And a damaged file is probably left in place, not moved aside; if the store renames it, reading it back would fail, and that would be a decision to discuss, not an accident.

No existing check is loosened. The seed 43 and damaged file assertions keep their exception types, the "Ana" to "Eve" edit is the same substitution applied to the text read just before, and the arrived check still directly follows the refused arrival, so the comment pointing to the next line stays true. No new import is needed, since Files, Path, List and UUID and the assertions are already in use.

@@ -1,6 +1,7 @@
 /*
- * Runs one store through creation, arrival, reload and refused files on the same path, so each
- * later step depends on what the store before it wrote to disk.
+ * The first test runs one store through creation, arrival, reload and refused files on the same
+ * path, so each later step depends on what the store before it wrote to disk. The second has its
+ * own directory and covers a creation that cannot be saved.
  */
 package fr.ixrerix.sanctuary.progression;
 
@@ -32,12 +33,16 @@
         UUID ana = UUID.randomUUID();
         UUID bob = UUID.randomUUID();
         assertTrue(store.create(ana, "Ana", "hello", palette.get(0)));
+        String created = Files.readString(file);
         // Taken colour, colour outside the palette, bad bio, second creation: refused.
         assertFalse(store.create(bob, "Bob", "", palette.get(0)));
         // Picks 0, or 1 when 0 is a palette colour.
         assertFalse(store.create(bob, "Bob", "", palette.contains(0) ? 1 : 0));
         assertFalse(store.create(bob, "Bob", "line\nbreak", palette.get(1)));
         assertFalse(store.create(ana, "Ana", "", palette.get(1)));
+        // The four refusals wrote nothing and used up no colour.
+        assertEquals(created, Files.readString(file));
+        assertEquals(palette.subList(1, 3), store.available());
         assertTrue(store.arrive(ana));
         // Arrival is reported once: a second call for the same inhabitant returns false.
         assertFalse(store.arrive(ana));
@@ -54,16 +59,43 @@
         // With all three seeded colours taken, available() holds exactly one new colour.
         assertEquals(1, reloaded.available().size());
 
-        // Another world's file, a damaged file or an outside edit is refused.
+        // Another world's file, a damaged file or an outside edit is refused, and the refused file
+        // is left exactly as it was found.
+        String saved = Files.readString(file);
         assertThrows(IOException.class, () -> new InhabitantStore(file, 43L, 3));
+        assertEquals(saved, Files.readString(file));
         // Schema and seed match but nothing else is present, which is refused as bad content
         // (IllegalArgumentException) rather than as an I/O failure.
-        Files.writeString(dir.resolve("bad.json"), "{\"schema\":1,\"seed\":42}");
-        assertThrows(IllegalArgumentException.class, () -> new InhabitantStore(dir.resolve("bad.json"), 42L, 3));
-        Files.writeString(file, Files.readString(file).replace("Ana", "Eve"));
+        Path bad = dir.resolve("bad.json");
+        String damaged = "{\"schema\":1,\"seed\":42}";
+        Files.writeString(bad, damaged);
+        assertThrows(IllegalArgumentException.class, () -> new InhabitantStore(bad, 42L, 3));
+        assertEquals(damaged, Files.readString(bad));
+        String edited = saved.replace("Ana", "Eve");
+        Files.writeString(file, edited);
         // After the file is edited outside the store, saving Cy's arrival throws, and the next
         // line shows the flag was not set in memory either.
         assertThrows(IOException.class, () -> reloaded.arrive(cy));
         assertFalse(reloaded.get(cy).arrived());
+        assertEquals(edited, Files.readString(file));
+    }
+
+    @Test
+    void aCreationThatCannotBeSavedIsNotKept(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("data/sanctuary-inhabitants.json");
+        InhabitantStore store = new InhabitantStore(file, 42L, 3);
+        List<Integer> palette = store.available();
+        UUID bob = UUID.randomUUID();
+        assertTrue(store.create(UUID.randomUUID(), "Ana", "hello", palette.get(0)));
+        String edited = Files.readString(file).replace("hello", "howdy");
+        Files.writeString(file, edited);
+
+        assertThrows(IOException.class, () -> store.create(bob, "Bob", "", palette.get(1)));
+        // The colour Bob asked for is still free.
+        assertEquals(palette.subList(1, 3), store.available());
+        // A second attempt fails on the file again, not as a repeated creation.
+        assertThrows(IOException.class, () -> store.create(bob, "Bob", "", palette.get(1)));
+        // Neither attempt overwrote the outside edit.
+        assertEquals(edited, Files.readString(file));
     }
 }
